Inflating this binding with attachToParent set to true adds the freshly inflated layout to the parent before the binding is checked. When binding then fails, because tv_text is missing or the root has the wrong type, the caller gets an exception, yet the parent already holds a half-built view that nothing refers to. Binding a view whose root is not a LinearLayout also fails with a bare cast error that does not say which layout or which root class was involved. The parent should be touched only after a successful bind, and a wrong root should fail with a message naming both.

The binding has two entry points. bind takes an existing view and inflate builds one from the layout resource. bind looks up R.id.tv_text with findViewById and calls sampleRate. If the lookup returned null, it throws a NullPointerException whose message carries the resource name of tv_text. Otherwise it calls readThreshold and builds the instance, casting root to LinearLayout on the way. inflate inflates with attachToParent forced to false in the inflater call, calls sampleRate, adds the root to parent itself when attachToParent is true, and only then returns bind(root).

The weak spot is that ordering in inflate. The parent is changed before anything has checked that the inflated tree is usable. If bind throws, the exception reaches the caller, but parent.addView(root) has already run. The parent keeps a child with no binding object pointing at it. The caller cannot reach that child through the binding and probably does not know it is there. A retry after catching the exception would add a second copy. The damage outlives the failed call. That is a real defect in this class's own logic and not a matter of style.

There is a second weakness on the same failure path. The final line of bind casts with (LinearLayout) root and nothing checks the type first. When someone passes the wrong view to bind, for example a container that merely includes this layout or a root replaced by a resource overlay, the cast throws a ClassCastException. Its text is whatever the runtime writes for a failed cast and says nothing about which binding or layout expected the LinearLayout. The missing-view case already goes to the trouble of using getResourceName so the message shows package, type and entry rather than a number. The wrong-root case deserves the same care.

For inflate, the fix I want is to bind first and attach afterwards. I keep the result of bind(root) in a local, do the parent.addView(root) only when attachToParent is true, and return the local. If bind throws, control never reaches addView and the parent is exactly as it was. The sampleRate call with -1917579747 stays where it is, between inflation and binding, so the order of those calls is unchanged. The inflater call itself does not change. It still passes parent for layout parameters and false as the third argument, so root remains the layout root and not the parent. The existing comment saying so remains true.

I consider a try/catch around bind that removes the view from the parent again on failure, which would keep the attach-then-bind order. I reject it. It needs a removeView on the failure path, it briefly exposes a broken child to the parent's layout pass and listeners, and it does more work to reach the same end state that reordering reaches for free. Moving the attachment after a successful bind is smaller and cannot leave anything behind.

For bind, I add an explicit instanceof LinearLayout check and throw a ClassCastException whose message gives the resource name of R.layout.junk7_jq5_pfqxdvuvkd142_activity_lcdwulof3 and the class name of the root that was actually passed. I keep the exception type as ClassCastException on purpose. A caller that catches the cast failure today still catches it, and only the message becomes useful. Throwing IllegalArgumentException instead would read more naturally but would silently change what callers must catch. I build the message with concat, the same way the existing missing-view message is built, so the file keeps one style for these messages.

The position of the new check matters. I place it after the tv_text null check and before readThreshold, not at the top of bind. A root that is the wrong type and also lacks tv_text therefore still fails with the NullPointerException it gets today, because the lookup and the null check run first as before. Only the case that used to reach the bare cast now gets the descriptive message. The cast in the constructor call stays, and after the check it cannot fail. The constructor is untouched, and its note about sampleRate running after both fields are set remains accurate.

Take a first example. A FrameLayout containing a TextView with id tv_text is passed to bind. Today findViewById finds the TextView, sampleRate(-1879753654) runs, the null check passes, readThreshold runs, and the cast throws a ClassCastException naming only the two classes involved in the cast. Under the new lines everything runs the same up to the null check. Then the instanceof test fails and the ClassCastException reads "Root view of " followed by the layout's package, type and entry, then " must be a LinearLayout but is android.widget.FrameLayout". readThreshold no longer runs on that path, and it returns a constant with no effect.

A second example: inflate(inflater, parent, true) is called while the layout resource, through some overlay, lacks tv_text. Today the root is inflated, sampleRate(-1917579747) runs, parent.addView(root) adds it, and bind throws the NullPointerException with the tv_text resource name. The parent now has one extra child. Under the new lines the inflation and sampleRate are the same, bind throws the same NullPointerException with the same message, and the parent's child count is what it was before the call. On the success path nothing differs for callers. The view is still added to the parent when asked, the binding returned is the same kind of object, and inflate(inflater) still delegates with null and false and never touches addView.

Some edge cases remain. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException as before. The only difference is that bind has run by then, which changes nothing observable because bind has no side effects beyond the constant-returning helpers. getResourceName on the layout id in the new message uses the same Resources object the missing-view message already uses, so it raises no new risk that the old path did not already have.

The comments need to follow the code. The header describes inflate as making the tree and passing its root to bind. It should now say that binding happens before any attachment, and that bind also checks the root type. The javadoc on bind says the null check alone decides success, which stops being true once the root type is checked, so I reword it. The javadoc on the three-argument inflate gains a sentence saying the parent is modified only when binding succeeds, since that is now a promise callers can rely on.

A test should pin down three things. First, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged and still throws the same NullPointerException. Second, bind on a non-LinearLayout root that contains tv_text throws a ClassCastException whose message contains the layout's resource name and the root's class name. Third, bind on such a root without tv_text still throws the NullPointerException rather than the new cast error. A plain success case for both entry points should confirm that getRoot returns the inflated LinearLayout and that the attached case adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Creates the view binding for R.layout.junk7_jq5_pfqxdvuvkd142_activity_lcdwulof3. inflate makes
- * the tree and passes its root to bind. bind finds tv_text, throws if it is absent, and otherwise
- * builds the instance from root and child. sampleRate and readThreshold run on this path with no
- * effect on the outcome, and the remaining helpers return constants.
+ * the tree, binds its root, and only after a successful bind attaches the root to the parent when
+ * asked, so a failed bind never leaves a stray child behind. bind finds tv_text, throws if it is
+ * absent, checks that the root is a LinearLayout, and otherwise builds the instance from root and
+ * child. sampleRate and readThreshold run on this path with no effect on the outcome, and the
+ * remaining helpers return constants.
  */
 package app.binding;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * sampleRate sits between lookup and null check without altering textView, so the check alone
-     * decides success.
+     * sampleRate sits between lookup and null check without altering textView. A missing tv_text
+     * is reported first; only a root that has tv_text but is not a LinearLayout reaches the type
+     * check, which fails with a message naming the layout and the class actually found.
      */
     @NonNull
     public static ActivityStatusBinding2 bind(@NonNull View root) {
@@ -56,6 +59,17 @@
             final String idName = root.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
+        // The layout root is a LinearLayout. Any other root means the wrong view was passed, so
+        // fail here with the layout's resource name and the class found, rather than with a bare
+        // cast failure below. The exception type stays ClassCastException for existing callers.
+        if (!(root instanceof LinearLayout)) {
+            final String layoutName = root.getResources().getResourceName(
+                    R.layout.junk7_jq5_pfqxdvuvkd142_activity_lcdwulof3);
+            throw new ClassCastException("Root view of "
+                    .concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
         readThreshold();
         return new ActivityStatusBinding2((LinearLayout) root, textView);
     }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true; otherwise it may be null.
+     * parent must be non-null when attachToParent is true; otherwise it may be null. The root is
+     * bound before it is attached, so parent is modified only when binding succeeds.
      */
     @NonNull
     public static ActivityStatusBinding2 inflate(
@@ -80,10 +95,13 @@
                 parent,
                 false);
         sampleRate(-1917579747);
+        // Bind first: if the inflated tree lacks tv_text or has the wrong root type, bind throws
+        // before parent is touched and no unusable child is left attached to it.
+        final ActivityStatusBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
